The terminal's "conf set name=value" only works for properties whose setter takes a boolean or a String. It picks the boolean setter when the value is exactly true or false and the String setter otherwise. A numeric property, such as a setter taking an int or long, cannot be changed from the terminal at all; the command fails with a wrapped missing-method error. The same happens when the value is true or false but the property only has a String setter. Numeric values should be accepted for int, long and double setters, and the help text should say so. Existing boolean and String settings must behave as they do now.

Today the set branch of `execute` splits the argument on "=" and turns the name into a setter name, so isDebug, getPort or port all become setDebug or setPort. It then makes exactly one lookup. If `parts[1]` equals "true" or "false", it asks `cls.getDeclaredMethod` for a setter taking `boolean`. Otherwise it asks for one taking `String`. Whatever that lookup fails to find surfaces as a `NoSuchMethodException`, which the catch-all wraps in a `RuntimeException`.

That guess about the parameter type is the gap. A configuration object like WebUPConfig very probably has numeric properties, and their setters would take an int or a long. For "conf set port=8080" the current code looks for `setPort(String)`, and if the setter is `setPort(int)` the command blows up. There is a second blind spot. "conf set someText=true" can never reach a String setter, because the literal true forces the boolean lookup.

The fix is to stop deciding the type from the text alone. Instead I look for a setter whose parameter type the text actually converts to. I want an ordered list of candidate parameter types. For each type, I first check that the value converts, then ask `getDeclaredMethod` for the setter with that type. The first hit wins. The order carries the compatibility guarantee: `boolean` and `Boolean` first, then `String`, then `int`/`Integer`, `long`/`Long` and `double`/`Double`.

I work through the cases against the current behaviour. For "true" or "false" the boolean types come first, so if a `boolean` setter exists it is still the one called, exactly as today. For any other text the boolean types refuse to convert. That makes `String` the first real candidate, so a property that has a String setter keeps receiving text exactly as today, even when the text looks like a number. Only where today's lookup would throw does the new order reach further. For a true/false value that can mean a String setter; for other values it means the numeric setters.

I considered keeping the two-branch if/else and adding numeric branches keyed on whether the text parses as a number. That would break the "8080 goes to a String setter" case whenever a property has only a String setter. It would also duplicate the lookup code once per type. A single ordered search avoids both problems. A second option was scanning `cls.getDeclaredMethods()` by name and converting to whatever parameter type the match has. That makes the outcome depend on the order in which reflection returns overloads, which is unspecified. The explicit type list is deterministic.

The conversion needs one helper that turns the text into a value of a given type, or returns null when it does not fit. `String` returns the text unchanged. The boolean types accept only the exact strings "true" and "false", the same test the command uses now. I deliberately avoid `Boolean.valueOf` on arbitrary text, which would quietly turn "yes" into false. The numeric types use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, and a `NumberFormatException` becomes null. The invocation then calls this helper again with `method.getParameterTypes()[0]`, so the value passed is always of the setter's type. Autoboxing covers the primitive parameters, because `Method.invoke` unwraps an `Integer` for an `int` parameter.

When nothing matches, the search throws a `NoSuchMethodException` naming the class, the setter name and the value. It is raised inside the existing try, so the catch still wraps it in a `RuntimeException`. Callers see the same kind of failure as today, just with a clearer message. Lookup still uses `getDeclaredMethod` on the runtime class, so inherited setters stay out of reach as before, and I keep the comment that says so. Neither the `parts.length < 2` guard nor the result line appending `parts[0] = parts[1]` changes. A successful set prints exactly what it prints today.

Here are two examples. Suppose the configuration has `setPort(int)` only, and the user runs "conf set port=8080". Under the present lines the name becomes setPort, the value is not true/false, and `getDeclaredMethod("setPort", String.class)` throws, so the command ends in a `RuntimeException`. Under the new lines boolean and Boolean reject "8080" and String converts but has no setter. `int` converts to 8080 and `setPort(int)` exists, so it is invoked, and the output is "\t setPort = 8080<br/>". Now suppose "conf set debug=true" with `setDebug(boolean)`. Both before and after, the boolean setter is found first and called with true, with identical output.

Among the edge cases, "3.5" for a property with only `setRatio(double)` passes over `int` and `long`, which both fail to parse, and lands on `double`. "abc" for an int-only setter converts only to String. With no String setter the search ends in the `NoSuchMethodException`, as it does today. Values containing extra "=" keep the existing split behaviour. An empty value from a trailing "=" cannot arrive, because split drops the trailing empty string and the length guard returns the help. A private setter would be found and then fail in `invoke` with an access error, which is also today's behaviour.

Three other places in the file have to follow. The header comment says the setter is called "with either a boolean or a String", which becomes false, so it must describe the ordered choice. The help text should tell users that numbers are now accepted, since that is the only way they would discover it. This is a visible change to the usage string. Finally the type order needs a home, and it belongs next to the existing field as a documented constant so the reasoning about precedence sits beside it.

A test should pin down the precedence rules rather than just the happy path. That means a stub config with `setPort(int)`, where "port=8080" must call it with 8080. A property with both `setName(String)` and `setName(int)` must receive the String for "name=42". A boolean property must still get true for "flag=true". A String-only property must now accept "label=true". An int-only property given "abc" must still raise the wrapped missing-method error. Two of these cases fail under the present lookup in a way the test would expose.

I do not expect any other file to change. The controller maps "conf" to this class and calls it through the `TerminalCommand` interface, which keeps the same signatures. The listing and reload branches are left as they are. No new imports are needed, because everything the helpers use is in `java.lang` or already imported `java.lang.reflect.Method`.

@@ -2,7 +2,8 @@
  * Terminal command that lists, reloads or sets WebUPConfig properties using reflection. With no
  * arguments it calls every public is/get method and prints the property name, hiding any value
  * whose name contains Password. With "reload" it calls configure(). With "set name=value" it turns
- * the name into a setter and calls it with either a boolean or a String.
+ * the name into a setter and calls the first one whose parameter type the value converts to,
+ * trying boolean, String, int, long and double in that order.
  */
 package com.telbetix.webui.terminal.commands;
 
@@ -22,10 +23,19 @@
 	 */
 	private WebUPConfig webUPConfig;
 
+	/**
+	 * Parameter types tried, in this order, when looking for a setter for "conf set". Boolean
+	 * types come first so that true and false keep picking a boolean setter, and String comes
+	 * before the numeric types so that a property with a String setter keeps receiving text.
+	 */
+	private static final Class<?>[] SETTER_VALUE_TYPES = { boolean.class, Boolean.class, String.class,
+			int.class, Integer.class, long.class, Long.class, double.class, Double.class };
+
 	@Override
 	public String getHelp() {
 		return "usage: <br/>" + "\tconf - shows configuration properties<br/>"
 				+ "\tconf set [variableName]=[value] - set variable's value<br/>"
+				+ "\t\tvalue may be text, true/false or a number, matching the setter's type<br/>"
 				+ "\tconf reload - reloads configuration reading from configuration.properties<br/>";
 
 	}
@@ -114,21 +124,11 @@
 				} else if (!parts[0].startsWith("set")) {
 					parts[0] = "set" + parts[0].substring(0, 1).toUpperCase() + parts[0].substring(1);
 				}
-				method = null;
-				// Only the exact strings true and false pick a boolean setter; every other value
-				// uses a String setter. getDeclaredMethod finds methods declared on the runtime
+				// The setter is the first one, in SETTER_VALUE_TYPES order, whose parameter type
+				// the value converts to. getDeclaredMethod finds methods declared on the runtime
 				// class only, not inherited ones.
-				if (parts[1].equals("true") || parts[1].equals("false")) {
-					Class<?>[] param = new Class[1];
-					param[0] = boolean.class;
-					method = cls.getDeclaredMethod(parts[0], param);
-					method.invoke(obj, new Boolean(parts[1]));
-				} else {
-					Class<?>[] param = new Class[1];
-					param[0] = String.class;
-					method = cls.getDeclaredMethod(parts[0], param);
-					method.invoke(obj, new String(parts[1]));
-				}
+				method = findSetter(cls, parts[0], parts[1]);
+				method.invoke(obj, convertValue(method.getParameterTypes()[0], parts[1]));
 				result.append("\t " + parts[0] + " = ").append(parts[1]).append("<br/>");
 			} catch (Exception e) {
 				// Any lookup or invocation failure, such as no matching setter, is wrapped and
@@ -145,4 +145,45 @@
 		return (params.size() == 1 && params.get(0).equalsIgnoreCase("reload"))
 				|| (params.size() == 2 && params.get(0).equalsIgnoreCase("set")) || params.isEmpty();
 	}
+
+	/**
+	 * Finds the setter with the given name, declared on cls, whose single parameter type the value
+	 * can be converted to. Types are tried in SETTER_VALUE_TYPES order.
+	 */
+	private static Method findSetter(Class<?> cls, String name, String value) throws NoSuchMethodException {
+		for (Class<?> type : SETTER_VALUE_TYPES) {
+			if (convertValue(type, value) == null) {
+				continue;
+			}
+			try {
+				return cls.getDeclaredMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// no setter taking this type, try the next one
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name + " accepting \"" + value + "\"");
+	}
+
+	/**
+	 * Converts the text of a "conf set" value to the given parameter type, or returns null when it
+	 * does not fit. Only the exact strings true and false convert to a boolean.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		try {
+			if (type == String.class) {
+				return value;
+			} else if (type == boolean.class || type == Boolean.class) {
+				return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : null;
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
